Building the view data for a CSAT question fails when the question carries no settings, or settings of another rating kind. That failure says nothing about the question: missing settings surface as a bare null error, and a mismatch names only the settings classes at best. Anyone reading a crash report cannot tell which kind of question reached the CSAT screen. Both failures should state that the question cannot be shown as CSAT, give the question's type, and say whether settings are missing or of which type they are. The exception kinds must stay the same, and valid questions must behave as today.

The constructor reads the settings from `contentData.question`, calls `settings.getClass()` purely to fail on null, and then casts to `SurveyPointCsatSettings`. Valid input comes through fine. The weak part is what happens when the question does not fit: the two failure paths are side effects of a throwaway call and a cast, so neither can say anything about the question that caused them.

The null path is the worse of the two. The exception comes from calling a method on a null reference, so its text is either empty or talks about `getClass`, depending on the runtime. Neither hints that a survey question lacks its settings. The cast path normally names the actual and expected settings classes, but not the question, and the question is what has to be traced back to whatever chose this screen for it.

Take a question of class `Q` whose `getSettings()` returns null. Under the present lines, `settings.getClass()` throws a `NullPointerException` with no mention of `Q`. Under the new lines, it is still a `NullPointerException`, with the text "Cannot show question of type Q as CSAT: it has no settings". If the same question returns settings of an unrelated class `S`, today the cast throws a `ClassCastException` about the settings classes alone; afterwards it is a `ClassCastException` reading "Cannot show question of type Q as CSAT: its settings are of type S". For real classes, both names are the full ones from `getName()`.

I keep both exception types on purpose. Switching to `IllegalArgumentException` would read a little better, but some code further up probably handles broad runtime failures, and I have no reason to make anyone recheck that. Falling back to a null `csatSettings` is worse: the object would build successfully and the failure would move to whichever view first reads the field, further from the cause. Default settings are no better, because they would show the user a scale nobody configured.

The check goes into a small private static method, `requireCsatSettings`, which the constructor calls where the cast stands now. It tests the good case first with `instanceof`, which accepts the same non-null objects as the cast, subclasses included. Only after that does it build the type name, so a valid question does no string work. The null branch has to come before the mismatch branch, because the latter asks the settings for their class.

I considered putting the question's own text form in the message, since it might identify the exact question rather than its kind. I don't know what that text contains, and it could carry survey wording into crash reports, so I stay with class names. They answer the first thing to ask, namely whether the wrong kind of question was routed here or the right kind arrived incomplete. A null `contentData` or a null `question` still fails as it does today, at the same dereference; this is only about the settings.

The comment in the constructor that describes the two exceptions moves to the new method, where the throws are. The class comment gains a short paragraph on the rejection, and `csatSettings` gets a note that it is never null, which already holds because construction fails otherwise. The header's statement that equality, hashing and the text form leave `csatSettings` out stays true.

Tests should pin three cases: a question with CSAT settings yields that very same settings instance in `csatSettings`; null settings give a `NullPointerException` whose message contains the question's class name; and settings of another kind give a `ClassCastException` whose message contains both the question's and the settings' class names. A subclass of `SurveyPointCsatSettings`, if the class can be extended, is worth a fourth case, since it must keep being accepted.

@@ -3,6 +3,10 @@
  * footer and full-screen flags, and the constructor also extracts the question's CSAT settings.
  * Equality, hashing and the text form use only the five constructor values; csatSettings is left
  * out of all three.
+ *
+ * Only a question that carries CSAT settings can be shown this way. The constructor rejects any
+ * other question with an exception that names the question's type and what is wrong with its
+ * settings.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
     public final SubmitViewConfig submitViewConfig;
     public final boolean isFooterVisible;
     public final boolean isFullScreen;
+    // Taken from the question in contentBindingData at construction. Never null.
     public final SurveyPointCsatSettings csatSettings;
 
     public CsatBindingData(CsatContentData contentData, SurveyHeaderBindingData headerData, SubmitViewConfig submitData, boolean footerVisible, boolean fullScreen) {
@@ -23,11 +28,7 @@
         this.submitViewConfig = submitData;
         this.isFooterVisible = footerVisible;
         this.isFullScreen = fullScreen;
-        // The question's settings must be non-null and of type SurveyPointCsatSettings. Otherwise
-        // construction throws NullPointerException or ClassCastException.
-        SurveyQuestionPointSettings settings = contentData.question.getSettings();
-        settings.getClass();
-        this.csatSettings = (SurveyPointCsatSettings) settings;
+        this.csatSettings = requireCsatSettings(contentData);
     }
 
     @Override
@@ -64,4 +65,23 @@
         // closing parenthesis.
         return MessageBuilder.appendAndClose(new StringBuilder("BindingData(contentBindingData=").append(this.contentBindingData).append(", surveyHeaderBindingData=").append(this.headerBindingData).append(", submitViewConfig=").append(this.submitViewConfig).append(", isFooterVisible=").append(this.isFooterVisible).append(", isFullScreen="), this.isFullScreen, ')');
     }
+
+    /*
+     * Returns the settings of the content's question as CSAT settings. Throws NullPointerException
+     * if the question has no settings and ClassCastException if they are of another type. Both
+     * messages name the question's type, so that a wrongly routed question can be told from an
+     * incomplete one.
+     */
+    private static SurveyPointCsatSettings requireCsatSettings(CsatContentData contentData) {
+        SurveyQuestionPointSettings settings = contentData.question.getSettings();
+        if (settings instanceof SurveyPointCsatSettings) {
+            return (SurveyPointCsatSettings) settings;
+        }
+
+        String problem = "Cannot show question of type " + contentData.question.getClass().getName() + " as CSAT: ";
+        if (settings == null) {
+            throw new NullPointerException(problem + "it has no settings");
+        }
+        throw new ClassCastException(problem + "its settings are of type " + settings.getClass().getName());
+    }
 }
